Privileged users should never trigger an ad request, yet one still goes out when the banner is created again in a different parent, or when a load is asked for directly. Moving the banner also builds it twice. Rebuild it once, and request ads only while the banner is shown.

When an earlier container is still alive, create() looks for it by tag under the parent it was given. If that parent does not hold it, the fallback calls recreateView(parent, shouldLoad), and the branches that follow call recreateView again. The fallback passes shouldLoad on without looking at adState, while the later calls combine it with adState == -1. Both branches of the type check do the same thing, so the lookup decides nothing except whether an extra rebuild happens first.

Take a live container in parent A and a call create(B, true). With adState at 0, the fallback rebuilds with load set to true, then the second call rebuilds with false, so a request probably goes out for a banner that is about to be thrown away and whose replacement is hidden. With adState at -1, both calls carry true, which probably means two requests for one visible banner. Under the new lines there is a single recreateView call, with false in the first case and true in the second.

Correcting only the fallback argument would cure the privileged case but keep the double build, so I drop the lookup altogether. Reusing the container found by tag is tempting, but today's code always rebuilds, and I want to keep that. load() needs its own check because it is an override that can be called directly: at present it needs only a live parent and banner before it calls loadAd, whatever adState says. Returning early unless adState is -1 covers that entry point too. A caller will notice that load() does nothing while the banner is hidden. The role switch back to the shown state should set adState before it loads; that ordering still has to be checked.

The comment about hiding the banner even if a load was started no longer holds, so it changes as well. A test should pin down one loadAd call for create(B, true) in the shown state, none in the hidden state, and none for a direct load() while hidden.

@@ -85,21 +85,13 @@
             if (existingHolder == null) {
                 inflateAdView(parent, if (shouldLoad && adState == -1) true else false)
             } else {
-                // While an earlier container is still alive, both branches below rebuild it
-                // through recreateView, so no existing banner is reused.
-                val holder = parent.findViewWithTag<ViewGroup>(adViewContainerTag)
-                    ?: recreateView(parent, shouldLoad)
-                val adView = holder.findViewWithTag<View>(adViewTag)
-                if (adView is TapsellBannerView) {
-                    recreateView(parent, if (shouldLoad && adState == -1) true else false)
-                } else {
-                    recreateView(parent, if (shouldLoad && adState == -1) true else false)
-                }
+                // An earlier container that is still alive is rebuilt exactly once, whichever
+                // parent it sits in, so no existing banner is reused.
+                recreateView(parent, shouldLoad && adState == -1)
             }
         }
         parentViewRef = WeakReference(parent)
-        // Applies adState to the new banner, hiding it for privileged users even if a load was
-        // started.
+        // Applies adState to the new banner, hiding it for privileged users.
         updateBannerVisibility()
         return view
     }
@@ -158,6 +150,8 @@
     }
 
     override fun load() {
+        // A hidden banner never requests an ad, whoever calls this.
+        if (adState != -1) return
         // Without a live parent or banner, nothing is requested.
         val holder = parentViewRef?.get()
         holder?.let {
